The scroll wheel passes raw pixel distances to its changing listener. On dense screens one swipe produces large numbers, and there is no way to slow it down, speed it up or reverse it. The wheel is used in more than one place, and each place may want a different feel. Each embedder should be able to set a multiplier on the deltas the listener receives, and a negative value should reverse the direction. Slow drags must not be lost to rounding. The drawn pattern should still follow the finger. With the default setting, listeners must get exactly what they get today.

Today every movement of the wheel ends in doScroll. That includes drag steps, fling frames from the flinging handler and timer steps in ACCELERATE mode. doScroll wraps the visual offset to one item space and calls notifyChanged with the same integer delta, and notifyChanged passes it unchanged to the changing listener. The doScroll comment says so directly: the listener gets the raw delta, not the wrapped offset. The listener's units are therefore pixels on the current screen, and the embedder has no control over them.

That is a real gap for a component with two embedders. Both the scroll bar and the xpad controller create the view, call setWidthAndHeight(30, 100) and register a changing listener. Neither can change how much one pixel of finger travel is worth to the remote side. On a device with density 3, a 30 px drag is only 10 dp of movement. A listener that turns deltas into remote scroll steps sees three times the movement it would see at density 1. Reversing the direction needs a change in every listener. Both are better handled once in the view.

I want one setting, a floating-point scale applied to each delta just before it reaches the listener. The view keeps a private field for it that starts at 1.0. A public setter follows the style of setWheelBg, which ignores a resource id that is not positive instead of throwing. The new setter ignores NaN, infinities and zero. A zero scale would silence the wheel completely and is almost certainly a mistake. A negative scale is allowed and is how a caller reverses the direction. A small getter returns the current value, so an embedder can read it back when it builds its own settings.

The scaling belongs in notifyChanged and not in doScroll. doScroll must keep using the unscaled delta for offset, because offset moves the glyph pattern under the finger. If the pattern moved at half speed under a 0.5 scale, the strip would slide away from the touch point and feel broken. notifyChanged is also the single place every path reaches, so drags, flings and accelerate steps all get scaled the same way without touching the gesture listener or either handler.

Integer truncation is the main trap. Multiplying each delta by a fraction and truncating it would lose slow drags completely. At a scale of 0.25, every drag step of 3 px becomes 0.75 and truncates to 0, so a slow finger would never scroll anything. I keep a private float remainder instead. Each scaled delta is added to it, the whole part is cast toward zero and handed to the listener, and the fractional rest stays for the next step. Truncating toward zero keeps the remainder's sign the same as the movement. A reversal therefore eats into the leftover fraction and does not jump by a unit.

When the whole part is zero, which happens when scaling absorbs a non-zero delta into the remainder, notifyChanged returns without calling the listener. Sending 0 would wake the listener for nothing. When the raw delta itself is 0, the listener is still called with 0, as it is today.

The default must not change anything. When the scale is exactly 1.0, the helper returns the delta unchanged and does not touch the remainder. With the default, every call that reaches the listener today still reaches it with the same integer, including zero deltas. Float arithmetic never enters that path, so no rounding can creep in for existing embedders.

Two examples make the behaviour concrete. At the default scale, two drag steps of 3 px give the listener 3 and then 3, as they do now. At a scale of 0.25, the first 3 gives a remainder of 0.75 and a whole part of 0, so the listener is not called. The second 3 brings the remainder to 1.5, the listener gets 1, and 0.5 is kept. At 2.5, a delta of 3 gives 7.5, so the listener gets 7 and 0.5 waits. At -1, a delta of 5 becomes -5 with nothing left over.

A leftover remainder must not leak from one gesture into the next. I clear it in startScrolling at the change from idle to scrolling, and in stopScrolling. FlingHandler calls stopScrolling when a fling ends, and it already resets the layout and offset unconditionally, so clearing the remainder there fits. The setter clears it too, because a fraction built up under one scale means nothing under another. Some drags probably end without a fling and so never reach stopScrolling. In that case scrolling stays true, so the next startScrolling does not change from idle to scrolling and does not clear the remainder. Any leftover is always smaller than one unit, so even a leak would shift output by at most one unit once.

When no listener is registered, notifyChanged returns before any scaling, so the remainder does not grow with nobody to receive it. That is harmless and keeps the early return as simple as today's null check.

I am not making the scale depend on density automatically. That would change what existing listeners receive at the default setting, which the task rules out. Embedders that want density-independent units can pass one over the density themselves. I also leave the timer step size in ACCELERATE mode alone. Its output already goes through doScroll and so through the same scaling, and a second knob for it would be a separate feature.

Some comments become false and need fixing. The class header says each delta is sent to the listener. It should say the delta is multiplied by an adjustable scale, while the pattern follows the unscaled movement. The doScroll comment claims the listener gets the raw delta. It should point to notifyChanged doing the scaling. The stopScrolling comment should mention that it also drops any held-back fraction. The notifyChanged comment should describe when a call is skipped.

A unit test should pin several things. At the default scale, a sequence including 0 and negative deltas reaches the listener unchanged and with the same number of calls. At 0.25, four deltas of 1 give exactly one call with 1. A -1 scale flips signs. At 2.5, a delta of 3 gives 7. Calling the setter with NaN, an infinity or zero leaves the earlier scale in effect. After stopScrolling, a partial remainder no longer adds to the next delta.

@@ -1,6 +1,7 @@
 /*
  * Shows a thin touch strip that turns drags and flings into pixel deltas, draws a repeating glyph
- * pattern shifted by the accumulated offset, and sends each delta to the changing listener.
+ * pattern shifted by the accumulated offset, and sends each delta, multiplied by an adjustable
+ * scale, to the changing listener. The drawn pattern always follows the unscaled delta.
  * Touches go through a GestureDetector to WheelGestureListener. In NORMAL mode it calls doScroll
  * directly. In ACCELERATE mode a Timer posts steps to scrollHandler. For flings the Scroller is
  * driven through flingHandler. stopScrolling ends a session and drops the text layout, which the
@@ -75,6 +76,17 @@
     boolean enabled = true;
 
     /**
+     * Multiplies each delta before it reaches the changing listener. 1.0 passes deltas unchanged;
+     * a negative value reverses the direction.
+     */
+    private float deltaScale = 1.0f;
+    /**
+     * This holds the fraction of a scaled delta that has not yet added up to a whole unit, so
+     * slow movement under a small scale is not lost to truncation.
+     */
+    private float pendingDelta = 0f;
+
+    /**
      * Switches drawing between the dim idle look and the touched look with shadows.
      */
     boolean touching = false;
@@ -225,6 +237,23 @@
     }
 
     /**
+     * Sets the factor applied to each delta sent to the changing listener, for example 0.5 to
+     * halve it or -1 to reverse it. NaN, infinite and zero values are ignored. Any held-back
+     * fraction from the previous scale is dropped.
+     */
+    public void setDeltaScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0f) {
+            return;
+        }
+        deltaScale = scale;
+        pendingDelta = 0f;
+    }
+
+    public float getDeltaScale() {
+        return deltaScale;
+    }
+
+    /**
      * Stops the old scroller before replacing it, so a running fling stops at once instead of
      * continuing on discarded state.
      */
@@ -331,6 +360,7 @@
     final void startScrolling() {
         if (!scrolling) {
             scrolling = true;
+            pendingDelta = 0f;
             notifyScrollStart();
         }
     }
@@ -348,7 +378,8 @@
     /**
      * Wraps the offset to one item space. With a space of 15, an offset of 10 and a delta of 8,
      * the result is 18 % 15 = 3. A negative sum keeps its sign in Java: 3 - 8 gives -5. The
-     * listener gets the raw delta, not the wrapped offset.
+     * offset uses the raw delta; the listener gets the delta as notifyChanged scales it, not the
+     * wrapped offset.
      */
     final void doScroll(int delta) {
         try {
@@ -448,25 +479,49 @@
     }
 
     /**
-     * FlingHandler calls this when a fling ends. It resets the layout and offset even when no
-     * scroll session was active.
+     * FlingHandler calls this when a fling ends. It resets the layout and offset, and drops any
+     * held-back fraction of a scaled delta, even when no scroll session was active.
      */
     void stopScrolling() {
         if (scrolling) {
             scrolling = false;
             notifyScrollEnd();
         }
+        pendingDelta = 0f;
         resetLayout();
 
         invalidate();
     }
 
     /**
-     * Called by doScroll on each movement, including each fling frame and each timer step.
+     * Called by doScroll on each movement, including each fling frame and each timer step. The
+     * delta is scaled first; a non-zero delta that scales to less than one whole unit is held
+     * back and the listener is not called for it.
      */
     protected void notifyChanged(int delta) {
-        if (changingListener != null) {
-            changingListener.onChanged(this, delta);
-        }
+        if (changingListener == null) {
+            return;
+        }
+        int scaled = scaleDelta(delta);
+        if (scaled == 0 && delta != 0) {
+            // the movement stays in pendingDelta until it adds up to a whole unit
+            return;
+        }
+        changingListener.onChanged(this, scaled);
+    }
+
+    /**
+     * At a scale of 1.0 the delta is returned as it is. Otherwise the scaled delta is added to
+     * pendingDelta and its whole part, truncated toward zero, is returned; with a scale of 0.25,
+     * deltas of 3 and 3 give 0 and then 1, keeping 0.5.
+     */
+    private int scaleDelta(int delta) {
+        if (deltaScale == 1.0f) {
+            return delta;
+        }
+        pendingDelta += delta * deltaScale;
+        int whole = (int) pendingDelta;
+        pendingDelta -= whole;
+        return whole;
     }
 }
